A brand/category result tells callers through hasMore that another page exists, but it offers no way to put that next page together with the one already held. Anyone who loads further pages has to carry several results around, or reach into the returned lists and keep the flag in step by hand. Let a result take in the page that follows it, so that its brands, its entries and its hasMore flag describe everything loaded so far. If either fetch was unsuccessful, the result must stay as it was and the caller must be able to tell. Existing reads must keep working unchanged.

The result object models exactly one response. It has getters for its parts, the entries sit in a data block that has no setter, and the comment on that field says only reflection can fill it from outside. That suits a single fetch, but the group also carries a hasMore flag, and a flag like that only makes sense if somebody goes on to fetch the next page. Once that page arrives, it is a second, unrelated object, and nothing here relates the two.

A caller could work around this today by taking the list from getList and adding to it. That has three drawbacks. It does nothing for a result whose list is absent, because there is no setter to install one. It leaves hasMore to be copied separately, which is easy to forget. It also changes a list that some other part of the screen may already be holding. I want the joining to live with the data, in one operation that moves the entries and the flag together.

The entry point belongs on the outer BrandCategoryData, since that is the object callers get from parsing. It takes the next page and returns a boolean: true when the page went in, false when it did not. The group does the real work, because it holds the success flag, both blocks and hasMore. The two inner blocks each get a small private method that extends their own list. Keeping those private means the only new thing a caller sees is the one public method.

The alternative that the code itself suggests is to add setters for data and its list and let callers assemble the result. I decide against it. It would open the fields that are read-only from outside today, and every caller would have to repeat the same ordering and the same checks. A single operation keeps success and data closed to direct assignment, which is how the comment on the data field describes them.

Success decides whether anything happens. Callers already read the entries only after checking isSuccess, so a failed page has nothing trustworthy to contribute, and a failed first result is not a sound base to build on. In both cases the method returns false before touching any field. That matters for hasMore in particular: if the second fetch fails, the flag from the first page still stands, so the caller can try again. I treat a missing category on either side as a failure too, since there is then no success flag to consult.

Either block may be missing from a successful response. If this result lacks one, I take over the next page's block; if the next page lacks one, mine stays. I prefer adopting to constructing an empty block, because these are inner classes and an instance made by the parser may not have a usable enclosing object behind it. For the same reason the list helper is static: it can be called from the inner classes without going through the enclosing instance. The price of adopting is that the two results can then share a block, so the documentation tells callers to stop using the page they passed in.

The lists need some care. BrandsFilter casts what getList returns to ArrayList, so whatever I put there has to be one. The helper therefore builds a new ArrayList when there is something to join, and returns the first list untouched when the second is null. Building a new list also means that one handed out earlier does not grow behind its holder's back, which is safer if it is feeding a list view. The consequence is that callers have to call the getter again after adding a page, and I say so in the method's comment.

Take a first page with entries A and B and hasMore true, then a second with C and hasMore false, both successful. Under the present lines the first result goes on returning A and B, and C is reachable only through the second object. With the new method the first result returns A, B, C in that order, its hasMore becomes false, and the call gives true. If the second page has success false instead, the call gives false and the first result still holds A and B with hasMore true.

I do not compare the category sid or brand name of the two pages. I don't know that the server repeats them on every page, so refusing on a mismatch could reject a valid one. Passing the page that really follows is left to the caller, and the result keeps its own name and sid. Duplicates are not filtered either, for much the same reason: which field identifies an entry is not something this class knows.

Two existing comments need adjusting, because both describe the data side as something that only reflection fills or that can merely be read. Parsing is unaffected, as no field is added or renamed. Tests should parse small JSON samples and pin down the joined order, the flag taken from the later page, the untouched result after a failure on either side, a block missing on each side, and that the joined list is still an ArrayList while the one fetched before the call keeps its old size.

@@ -6,6 +6,7 @@
  */
 package com.beltatro.android_m.vp.main.owner.publishshare.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandCategoryData {
@@ -38,6 +39,37 @@
         return categorySid;
     }
 
+    /**
+     * Adds the brands and entries of the page that follows this one and takes over its hasMore
+     * flag. The brand name and category sid stay as they are. Lists read before the call do not
+     * grow, so read them again afterwards. This result may share parts with nextPage from then on,
+     * so nextPage should no longer be used.
+     *
+     * @return false if either fetch was unsuccessful, in which case nothing is changed
+     */
+    public boolean appendPage(BrandCategoryData nextPage) {
+        if (category == null || nextPage.category == null) {
+            return false;
+        }
+        return category.append(nextPage.category);
+    }
+
+    /**
+     * Joins into a new ArrayList, as callers cast the entries to that type.
+     */
+    private static List<BrandAndCategoryBean> join(List<BrandAndCategoryBean> first,
+                                                   List<BrandAndCategoryBean> second) {
+        if (second == null) {
+            return first;
+        }
+        List<BrandAndCategoryBean> joined = new ArrayList<BrandAndCategoryBean>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
     public class BrandCategoryListBean {
 
         /**
@@ -54,6 +86,10 @@
             return brands;
         }
 
+        private void append(BrandCategoryListBean next) {
+            brands = join(brands, next.brands);
+        }
+
 
     }
 
@@ -63,9 +99,14 @@
     public class BrandCategoryDataBean {
 
         /**
-         * Has no setter, so from outside this class only reflection can fill it.
+         * Has no setter, so from outside this class only reflection can fill it, apart from the
+         * entries that appendPage brings in.
          */
         private List<BrandAndCategoryBean> list;
+
+        private void append(BrandCategoryDataBean next) {
+            list = join(list, next.list);
+        }
 
         public List<BrandAndCategoryBean> getList() {
             return list;
@@ -81,10 +122,28 @@
          */
         private boolean success;
         /**
-         * Like success, this has only a getter, so code outside the class can read it but not set
-         * it.
+         * Like success, this has only a getter, so code outside the class cannot set it directly;
+         * appendPage extends it with the entries of a further page.
          */
         private BrandCategoryDataBean data;
+
+        private boolean append(BrandCategoryGroupBean next) {
+            if (!success || !next.success) {
+                return false;
+            }
+            if (list == null) {
+                list = next.list;
+            } else if (next.list != null) {
+                list.append(next.list);
+            }
+            if (data == null) {
+                data = next.data;
+            } else if (next.data != null) {
+                data.append(next.data);
+            }
+            hasMore = next.hasMore;
+            return true;
+        }
 
         public boolean isSuccess() {
             return success;
